The account withdrawal form has two pages, but the back button treats them as one. Pressing back on the reason page closes the whole screen and loses what was typed. Back there should return to the notice page and keep the reason; back on the notice page should still leave.

The later steps need the same care. Leaving or going back during the short pause before the final confirmation must not let that dialog open afterwards. The screen should stay put while the withdrawal request is running, and repeated taps must not restart a page change or send the request twice.

The withdrawal screen is a small sequence: a notice page, a reason page, a yes/no dialog, a half-second pause, a final confirmation and then a request. Nothing in the present code records which of these the user has reached. The only trace is the visibility of two views and two buttons, and neither onBackPressed nor onClosePressed looks at it. That is the root of everything the task describes, so I want the position in the sequence to be an explicit value that the handlers can consult.

The most visible effect is on back. onBackPressed hides the keyboard, calls finish and plays the reverse slide whatever page is showing. Suppose someone goes to page two, types "too busy" and presses back to read the notice again. Today the screen finishes and the text goes with it. With the stage known to be REASON, back calls _prev instead: page two slides away, page one becomes visible, and the stage becomes NOTICE. The next button then shows the same EditText, still holding "too busy", because it has only been hidden with its page.

The pause is the second weak spot. The positive button of the yes/no dialog posts a runnable with a 500 ms delay, and finalizeScreen is empty, so nothing on the way out withdraws it. If back arrives 200 ms after the tap, the screen finishes and the runnable still fires 300 ms later, calling showDialog for a screen that is on its way out. Whether that shows a stray dialog or throws depends on the activity's state, but neither is wanted. The loading indicator probably absorbs most input during the pause, yet I prefer not to let correctness rest on that.

Under the new behaviour the same input finds the stage at CONFIRM_WAIT. Back removes the callback, puts the stage at REASON, hides the indicator and stays on page two. A second back goes to page one, and a third leaves once the slide has ended. So each press undoes one step, which is the rule I want the user to be able to rely on.

The request itself is different, because it cannot be undone by pressing back. Once the final confirmation is accepted, the answer has to reach this screen: success logs the user out and opens the completion dialog, and failure opens an error dialog. Leaving in between means those dialogs have no proper screen to sit on. I therefore make both back and close do nothing while the stage is SENDING, still returning true so that the press counts as handled.

After a success I deliberately leave the stage at SENDING. The session is gone by then and the completion dialog cannot be cancelled, so its button should be the only way out. That button's branch finishes the activity directly rather than going through onBackPressed. On failure the stage returns to REASON, so the user can correct the text, try again, or go back as usual.

One assumption deserves a check here. Blocking back during the request is only acceptable if the complete listener is also called when the connection fails or times out. The result carries a success flag and an error message can be built from it, so this is probably the case, but it lives in the thread class and should be confirmed.

Repeated taps follow from the same missing state. Each tap on next loads a fresh animation and starts it on vstep1, so a tap halfway through begins the slide again. A second positive tap on the final confirmation, if it gets through before the dialog closes, creates another UserThread and sends the reason twice. With the stage in place, _next acts only in NOTICE, _drop only in REASON, and the final confirmation returns early when it is already SENDING. The check in _drop matters more than before, since the drop button remains visible while page two slides away.

I considered inferring the page from vstep2.getVisibility instead of keeping a value. That would do for back alone, but it cannot tell an idle page two from one waiting for the confirmation or for the server, and it says nothing useful during a slide. A handful of booleans could cover those cases, but they would allow combinations that make no sense. One enum with five values gives exactly one answer at any time.

For the slides I put the animation, the visibility swap and the stage change in one _slide method and let both directions call it. Forward keeps R.anim.slide_out_left; backward uses android.R.anim.slide_out_right, which onBackPressed already uses for leaving, so the motion reads the same way. The listener is now set before startAnimation, which removes the need to explain why setting it afterwards works.

There is a trap in reusing the pages. Page one has already been slid off once when it is shown again, and if the animation resource keeps its final position the page would come back off-screen. I therefore clear the animation on the incoming view before making it visible. That costs nothing when there is none.

I do not block back while a page is sliding. If an animation end were ever missed, the stage would remain SLIDING, and a blocked back would trap the user. Letting back leave in that moment is what happens today during the forward slide. During the backward slide it means that two quick presses leave the screen, which fits the rule of one step per press.

The delayed runnable becomes a single final field, so there is always one object to hand to removeCallbacks, whether the caller is back, close or finalizeScreen. It no longer wraps showLoading in runOnUiThread, because the delay handler already runs on the thread that created it, and the present runnable calls showDialog straight from there. finalizeScreen only removes the callback and leaves the indicator alone, since the window may already be going away. The dialog's title, text, button names and request code stay as they are, as does the 500 ms.

A test should pin down the order of back presses from page two, the surviving reason text, and that no confirmation opens after back or close within the pause. It should also cover a double positive tap producing one request, back and close being swallowed until a failed answer arrives, and back working again after it. By hand, I would check which of the two methods the header's back button reaches: if it is onClosePressed, that button still leaves from either page, which is what close does now.

@@ -1,10 +1,13 @@
 /*
  * Runs the account withdrawal screen as a two-page form followed by a chain of three dialogs.
  * getBody inflates the layout and keeps its pages, buttons and reason field in fields, so it must
- * run before any button is handled. The next button slides page one away; the drop button checks
+ * run before any button is handled. The next button slides page one away, and back on page two
+ * slides that page away again; back on page one leaves the screen. The drop button checks
  * the reason and opens a yes/no dialog. Its positive button opens, after a 500 ms delay, a final
- * confirmation whose positive button sends the reason to the server. On success the user is logged
- * out and a completion dialog leads to CoverActivity with this screen closed.
+ * confirmation whose positive button sends the reason to the server. Back during the delay returns
+ * to page two without the confirmation, and the screen cannot be left while the request runs. On
+ * success the user is logged out and a completion dialog leads to CoverActivity with this screen
+ * closed. mStage records how far the user has come.
  */
 package jp.elbeza.minime.activity.list;
 
@@ -60,14 +63,51 @@
      */
     private Handler mHandler = new Handler();
     
+    /**
+     * Pause between the yes/no dialog and the final confirmation, in milliseconds.
+     */
+    private static final int CONFIRM_DELAY_MS = 500;
+    
+    /**
+     * The steps of the withdrawal. Buttons, back and close all depend on the current one.
+     */
+    private enum Stage
+    {
+        /** Page one is shown. */
+        NOTICE,
+        /** A page is sliding away; the next and drop buttons are ignored. */
+        SLIDING,
+        /** Page two is shown, with or without a dialog over it. */
+        REASON,
+        /** The yes/no dialog was accepted and the final confirmation has yet to open. */
+        CONFIRM_WAIT,
+        /** The request is running or has succeeded; only the completion dialog leads out. */
+        SENDING
+    }
+    
+    /**
+     * Read and written on the UI thread only.
+     */
+    private Stage mStage = Stage.NOTICE;
+    
+    /**
+     * Posted with a delay by _waitForConfirm; one object, so that it can always be removed.
+     */
+    private final Runnable mOpenConfirm = new Runnable() {
+        @Override
+        public void run() {
+            _openConfirm();
+        }
+    };
+    
 	/**
-	 * The two pages of the body, filled in getBody; _next hides the first and shows the second.
+	 * The two pages of the body, filled in getBody; _slide hides one and shows the other.
 	 */
 	private View vstep1;
 	private View vstep2;
 	
 	/**
-	 * _next swaps these two: next is hidden and drop is shown once page two is visible.
+	 * _slide swaps these two together with the pages: next belongs to page one, drop to page two.
 	 */
 	private Button bnext;
 	private Button bdrop;
@@ -172,6 +212,8 @@
     @Override
     public void finalizeScreen()
     {
+        // No confirmation may open once the screen is gone.
+        mHandler.removeCallbacks( mOpenConfirm );
     }
     
     /**
@@ -196,7 +238,6 @@
     /**
      * @brief ダイアログ処理
      */
-    private Runnable nextDialog;
     @Override
     public boolean handlePopupButtons( View v,int requestCode,Object resultData )
     {
@@ -206,39 +247,19 @@
         	// Only the positive button moves on to the final confirmation
         	// (REQ_CODE_USER_UNREGISTER_CONFIRM). Any other button just closes this dialog.
         	if (v.getId() == R.id.i_btn_positive){
-        		// The loading indicator shows during the 500 ms delay. The runnable hides it on
-        		// the UI thread and then opens the final confirmation dialog.
-        		nextDialog = new Runnable() {		
-        			@Override
-        			public void run() {
-        				SettingDropHandler.this.runOnUiThread(new Runnable() {								
-        					@Override
-        					public void run() {
-        						showLoading( false,null );
-        					}
-        				});
-        		    	
-        		    	 DebugManager.printLog( "debug04", "33333333  REQ_CODE_USER_UNREGISTER : positive " );
-        	    		Bundle bundle = NotificationDialog.makeBundle(
-        	                getString( R.string.l_setting_drop_title ),
-        	                getString( R.string.l_setting_drop_info1 ) , 
-        	                2,PC_Variables.REQ_CODE_USER_UNREGISTER_CONFIRM
-        	            );
-        	    		bundle.putStringArray( "buttonNames", new String[]{getString( R.string.l_cancel ),getString( R.string.l_setting_drop )} );
-        	            
-        	            showDialog( AbstractCommonDialog.DID_NOTIFICATION,bundle );
-        	            
-        	            mHandler.removeCallbacks( nextDialog );
-        			}
-        		};
-        		mHandler.postDelayed(nextDialog, 500 );
-        		showLoading( true,"" );
+        		_waitForConfirm();
         	}
         }
         // 退会実行ダイアログ
         else if( requestCode == PC_Variables.REQ_CODE_USER_UNREGISTER_CONFIRM )
         {
         	if (v.getId() == R.id.i_btn_positive){
+        		
+        		// A second tap must not send the request again.
+        		if( mStage == Stage.SENDING ){
+        			return true;
+        		}
+        		mStage = Stage.SENDING;
         		
         		UserThread thread = new UserThread( "/rpc/usr/unregistuser" );
                 // The text is sent as typed, untrimmed; _drop only required that its trimmed form
@@ -275,6 +296,8 @@
 			                		showDialog( AbstractCommonDialog.DID_NOTIFICATION_NO_CANCELABLE,bundle );
 			                	}
 			                	else{
+			                		// Page two is usable again, for another try or for going back.
+			                		mStage = Stage.REASON;
 			                		showDialog( AbstractCommonDialog.DID_NOTIFICATION,NotificationDialog.makeBundle( "",ErrorMessageUtil.makeErrorMessage(result) ) );
 			                	}
 			                	// Runs in both outcomes, hiding the indicator shown after
@@ -361,7 +384,14 @@
     @Override
     public boolean onClosePressed()
     {
-    	// The keyboard is hidden first, while the reason field is still attached to its window.
+    	// The answer to a running request is shown on this screen, so it has to stay open.
+    	if( mStage == Stage.SENDING ){
+    		return true;
+    	}
+    	_cancelConfirmWait();
+    	
+    	// The keyboard is hidden before closing, while the reason field is still attached to its
+    	// window.
     	_hideInput();
     	
     	closeActivity();
@@ -375,8 +405,21 @@
     @Override
     public boolean onBackPressed()
     {
-    	// Unlike onClosePressed, this finishes with a reverse slide, matching the forward slide
-    	// set in getBody.
+    	// Each press undoes one step, except that a running request cannot be taken back.
+    	if( mStage == Stage.SENDING ){
+    		return true;
+    	}
+    	// Before the final confirmation opens, back only calls it off and page two stays.
+    	if( _cancelConfirmWait() ){
+    		return true;
+    	}
+    	if( mStage == Stage.REASON ){
+    		_prev();
+    		return true;
+    	}
+    	
+    	// Page one, or a page still sliding, leaves the screen. Unlike onClosePressed, this
+    	// finishes with a reverse slide, matching the forward slide set in getBody.
     	_hideInput();
     	
     	finish();
@@ -391,10 +434,32 @@
      */
     private void _next()
     {
-    	// The listener is set right after startAnimation. It still takes effect because the
-    	// animation does not end before the next frame.
-    	Animation ani = AnimationUtils.loadAnimation( getBaseContext(),R.anim.slide_out_left );
-    	vstep1.startAnimation( ani );
+    	// A tap during the slide would otherwise start it again.
+    	if( mStage != Stage.NOTICE ){
+    		return;
+    	}
+    	_slide( vstep1,vstep2,bnext,bdrop,R.anim.slide_out_left,Stage.REASON );
+    }
+    
+    /**
+     * 前へ
+     */
+    private void _prev()
+    {
+    	// The reason field is only hidden with its page, so the typed text is kept.
+    	_hideInput();
+    	_slide( vstep2,vstep1,bdrop,bnext,android.R.anim.slide_out_right,Stage.NOTICE );
+    }
+    
+    /**
+     * ページ切替
+     * @param arrival stage reached when the slide has ended
+     */
+    private void _slide( final View from,final View to,final View fromButton,final View toButton,int animId,final Stage arrival )
+    {
+    	mStage = Stage.SLIDING;
+    	
+    	Animation ani = AnimationUtils.loadAnimation( getBaseContext(),animId );
     	ani.setAnimationListener( new Animation.AnimationListener() {
 			
 			@Override
@@ -407,15 +472,69 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// When the slide ends, page one and the next button are removed from layout, and
-				// page two and the drop button appear.
-				vstep1.setVisibility( View.GONE );
-				vstep2.setVisibility( View.VISIBLE );
+				// The incoming page may have been slid away earlier; clearing that animation
+				// makes sure it is drawn in its normal place.
+				to.clearAnimation();
 				
-		    	bnext.setVisibility( View.GONE );
-		    	bdrop.setVisibility( View.VISIBLE );
+				from.setVisibility( View.GONE );
+				to.setVisibility( View.VISIBLE );
+				
+				fromButton.setVisibility( View.GONE );
+				toButton.setVisibility( View.VISIBLE );
+				
+				mStage = arrival;
 			}
 		} );
+    	from.startAnimation( ani );
+    }
+    
+    /**
+     * 最終確認待ち
+     */
+    private void _waitForConfirm()
+    {
+    	if( mStage == Stage.CONFIRM_WAIT ){
+    		return;
+    	}
+    	mStage = Stage.CONFIRM_WAIT;
+    	
+    	// The loading indicator shows during the delay; _openConfirm or _cancelConfirmWait hides it.
+    	mHandler.postDelayed( mOpenConfirm,CONFIRM_DELAY_MS );
+    	showLoading( true,"" );
+    }
+    
+    /**
+     * 最終確認待ちの取消
+     * @return true when a confirmation was pending and has been called off
+     */
+    private boolean _cancelConfirmWait()
+    {
+    	if( mStage != Stage.CONFIRM_WAIT ){
+    		return false;
+    	}
+    	mHandler.removeCallbacks( mOpenConfirm );
+    	mStage = Stage.REASON;
+    	showLoading( false,null );
+    	return true;
+    }
+    
+    /**
+     * 最終確認ダイアログの表示
+     */
+    private void _openConfirm()
+    {
+    	mStage = Stage.REASON;
+    	showLoading( false,null );
+    	
+    	DebugManager.printLog( "debug04", "33333333  REQ_CODE_USER_UNREGISTER : positive " );
+    	Bundle bundle = NotificationDialog.makeBundle(
+            getString( R.string.l_setting_drop_title ),
+            getString( R.string.l_setting_drop_info1 ) , 
+            2,PC_Variables.REQ_CODE_USER_UNREGISTER_CONFIRM
+        );
+    	bundle.putStringArray( "buttonNames", new String[]{getString( R.string.l_cancel ),getString( R.string.l_setting_drop )} );
+    	
+    	showDialog( AbstractCommonDialog.DID_NOTIFICATION,bundle );
     }
     
     /**
@@ -423,6 +542,11 @@
      */
     private void _drop()
     {
+    	// The drop button stays visible while page two slides away, so the stage decides.
+    	if( mStage != Stage.REASON ){
+    		return;
+    	}
+    	
     	// Trimming makes a whitespace-only reason count as empty. For example, "   " becomes ""
     	// and opens an error dialog with no request code, so no branch of handlePopupButtons
     	// reacts to it.
